The custom size dialog accepts any positive whole number for width or height, however large it is. When the ratio is linked, the other side is derived with no ceiling either. A typed width can therefore pass a small check and still produce a huge height. Screens that open this dialog need a way to cap both dimensions. A value over the cap, whether typed or derived through the linked ratio, should be ignored just as zero or non-numeric input is ignored today. Screens that set no cap must behave exactly as they do now.

Each watcher parses the text of its field. Anything that fails to parse is dropped in the catch. A positive value is stored on the dialog. When ratioLinked is set, the watcher derives the other side through dialog.ratio, writes it into the other input, and uses the shared updatingFields flag so that setText does not echo back. Finally it refreshes the preview and clears the chip selection. The only bound is `> 0`. Nothing stops a width of 100000, and nothing checks the derived side at all.

The watcher is the natural place for the bound. It already decides which input counts as valid and which is silently ignored. It also does the ratio arithmetic, so it is the only place that knows the derived value before it is stored. I want an upper limit that covers both the typed value and the value it implies through the ratio.

I pass the limit to the watcher instead of hard-coding a number. Different dialogs probably want different caps. The dialog constructs the watchers today with `new SizeTextWatcher(this, 0)` and `new SizeTextWatcher(this, 1)`, and those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE. With that default, `w <= maxSize` is always true. The derived value is an int from Math.round, so it can never exceed Integer.MAX_VALUE either, and the old path is unchanged. The limit is a public final field, like type and dialog. A limit below 1 would reject every input, so the new constructor throws IllegalArgumentException for it.

I have to decide what happens when the typed side is fine but the derived side is too large. One option is to clamp the derived side to the limit. That would quietly break the linked ratio, and the user would see a pair that no longer matches the chosen shape. The other option is to reject the whole edit, so that neither width nor height is stored. That matches how the watcher already treats bad input: the stored value keeps its last valid state. To do this, I compute the linked value before touching dialog.width or dialog.height. If it is over the limit, I return from inside the try before anything is written. Because of this ordering, the assignment of the typed side moves below the check, and the ratio branch stores the precomputed value instead of recomputing it.

Both cases get the same treatment. Width uses `Math.round(w / dialog.ratio)` and height uses `Math.round(h * dialog.ratio)`, exactly the expressions used now. Only their timing changes. When ratioLinked is false, the linked value is taken as 0, so only the typed-side check applies. That early return also skips updatePreview and clearChipSelection, which is what already happens for a zero or negative value.

Here is an example with maxSize 4096 and ratio 0.8. Typing a width of 1080 gives round(1080 / 0.8) = 1350, and both values are stored, the same as today. Typing 4000 gives a derived height of 5000. Today both 4000 and 5000 are stored. With the limit, the edit is skipped and the previous width and height stay. Typing 5000 is rejected at the first check. Through the height field, 3000 implies a width of 2400, which fits, so both are stored. With the two-argument constructor, all of these inputs behave exactly as they do now.

One edge stays the way it already is for invalid input: the rejected text remains visible in the EditText while the stored value does not follow it. I am not adding error display here. The dialog owns its views, and showing an error is a separate concern. Another edge: a very small value with an extreme ratio can still round the derived side to 0. That is existing behavior and not part of this cap, so I leave it alone.

Several comments need updating. The file header should describe the optional limit. The comment on ignored input in the width case should name the new rule. The ratio comment should explain why a linked result over the limit causes the whole edit to be skipped. The height case gets a short note that the same rule applies there.

A test should pin down four things. First, the two-argument constructor still accepts large values and stores both sides. Second, a typed value one above maxSize leaves width and height untouched, while a value equal to maxSize is accepted. Third, a linked edit whose derived side would exceed the limit stores neither side and does not write into the other input. Fourth, a limit of 0 is rejected by the constructor.

@@ -3,7 +3,8 @@
  * and any other type the height input. Each valid edit stores the new value, updates the other
  * side when the ratio is linked, then refreshes the preview and clears the chip selection. The
  * dialog's updatingFields flag is shared by both watchers so that a setText from code does not
- * echo back.
+ * echo back. An optional maxSize caps both sides: an edit whose typed value, or whose linked
+ * value on the other side, is above it is ignored like any other invalid input.
  */
 package app.create.ui;
 
@@ -14,9 +15,19 @@
 
     public final int type;
 
+    public final int maxSize;
+
     public SizeTextWatcher(CustomSizeDialog dialog, int type) {
+        this(dialog, type, Integer.MAX_VALUE);
+    }
+
+    public SizeTextWatcher(CustomSizeDialog dialog, int type, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.type = type;
         this.dialog = dialog;
+        this.maxSize = maxSize;
     }
 
     public final CustomSizeDialog dialog;
@@ -40,16 +51,20 @@
         // the echo return at once instead of recomputing this field.
         if (dialog.updatingFields) return;
         try {
-            // Empty or non-numeric text throws and is ignored, and zero or negative values are
-            // skipped, so the stored width keeps its last valid value.
+            // Empty or non-numeric text throws and is ignored, zero or negative values are
+            // skipped, and so is a width above maxSize, so the stored width keeps its last valid
+            // value.
             int w = Integer.parseInt(s.toString());
-            if (w > 0) {
+            if (w > 0 && w <= maxSize) {
+                // Height follows width through the ratio: with a ratio of 0.8, a width of 1080
+                // gives round(1080 / 0.8) = 1350. A width whose linked height would pass
+                // maxSize is skipped as a whole, so neither side is stored.
+                int linkedHeight = dialog.ratioLinked ? Math.round(w / dialog.ratio) : 0;
+                if (linkedHeight > maxSize) return;
                 dialog.width = w;
                 if (dialog.ratioLinked) {
                     dialog.updatingFields = true;
-                    // Height follows width through the ratio: with a ratio of 0.8, a width of 1080
-                    // gives round(1080 / 0.8) = 1350.
-                    dialog.height = Math.round(w / dialog.ratio);
+                    dialog.height = linkedHeight;
                     dialog.heightInput.setText(String.valueOf(dialog.height));
                     dialog.updatingFields = false;
                 }
@@ -62,14 +77,17 @@
                 CustomSizeDialog dialog = this.dialog;
         if (dialog.updatingFields) return;
         try {
+            // The same limit applies to height and to the width it implies when linked.
             int h = Integer.parseInt(s.toString());
-            if (h > 0) {
+            if (h > 0 && h <= maxSize) {
+                // Width is height times ratio: with a ratio of 0.8, a height of 1350 gives
+                // 1080.
+                int linkedWidth = dialog.ratioLinked ? Math.round(h * dialog.ratio) : 0;
+                if (linkedWidth > maxSize) return;
                 dialog.height = h;
                 if (dialog.ratioLinked) {
                     dialog.updatingFields = true;
-                    // Width is height times ratio: with a ratio of 0.8, a height of 1350 gives
-                    // 1080.
-                    dialog.width = Math.round(h * dialog.ratio);
+                    dialog.width = linkedWidth;
                     dialog.widthInput.setText(String.valueOf(dialog.width));
                     dialog.updatingFields = false;
                 }
